Request headers are turned into a plain map with one value per exact name. A header that appears twice, such as two Cookie or Accept lines, is silently cut down to its last value. Names that differ only in case, such as "accept" and "Accept", stay as separate entries. A hand-set "content-type" also survives next to the body's "Content-Type". Requests should carry every header value the caller supplied. Repeated names, matched without regard to case, should be combined the way HTTP allows, and the body's media type should be the only Content-Type sent.

Today the conversion of request headers is one loop. It walks `request.headers()` and calls `headers.put(header.getName(), header.getValue())` on a `HashMap<String, String>`. The comment above it says plainly that when a name repeats, the last line wins. The NV request builder takes a single string per name, so the map shape is fixed. The loss of data is not fixed. Every earlier value under a repeated name is thrown away without notice.

`HashMap` compares keys with `equals`, so it is case-sensitive, and HTTP header names are not. Two things follow. Values under the same name with the same spelling collapse to the last one. Values whose names differ only in case are kept as separate entries, and the transport may send both, send one, or fold them in some order of its own. Neither result matches what the caller asked for.

The Content-Type handling has the same flaw in a sharper form. When the body has a media type, the code does `headers.put("Content-Type", body.contentType())`, and its comment says this overwrites a header set by hand "with that exact name". Suppose a caller set "content-type: text/plain" and the body reports "application/json". The map then holds two keys, "content-type" and "Content-Type", with conflicting values, and which one reaches the server depends on code outside this method.

What I want is the behaviour HTTP itself defines. Repeated occurrences of a field name may be combined into one field whose value is the list joined with commas, in the order they appeared. Cookie is the one request header where that is wrong: its pairs are separated by "; ". So I will add a small helper that finds an existing key case-insensitively. If there is one, it appends the new value with the right separator and keeps the spelling the caller used first. If there is none, it inserts the name as given. A second helper sets a header outright. It first drops every key that matches the name in any case, then puts the new one, and it is what the body's Content-Type will use.

I considered switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would make lookups case-blind for free, but the builder is declared to take the `HashMap` the current code builds, so I keep that type. With a map that holds a few headers, a linear scan with `equalsIgnoreCase` costs nothing worth measuring. It also needs no `Locale` handling, because `equalsIgnoreCase` compares characters without locale rules.

I also considered keeping a separate map from lowercased name to original spelling. That adds state that has to be kept in step with the real map for no gain at this size. Because the add helper never inserts a second spelling, the map holds at most one key per name at any time. The set helper's removal loop will run at most once in practice, but the loop stays correct even if that ever changes.

Null values need care. Today a null value is simply put into the map. The new add helper keeps that for the first occurrence. When joining, it never concatenates a null. If the earlier value is null the new one takes its place, and if the new one is null the earlier value stays. That avoids producing the literal text "null, x". A null or empty name I pass through unchanged. The lookup skips null keys, so it cannot throw on them.

There is a quieter dependency I want to remove while I am here. The builder receives the map through `.headers(headers)` before the body's Content-Type is written into it. That only works if the builder keeps a reference to the same map rather than copying it. It probably does, since the current code relies on it, but the order makes the correctness rest on that guess. I will build the map completely first, including the body's Content-Type, and hand it to the builder just before `build()`. Setting headers after `input` should make no difference to a builder, which only collects fields until `build()`.

First example, with the present lines. The request headers are "Cookie: a=1", "Cookie: b=2" and "Accept: text/html", followed by "accept: application/json", and there is no body. The map ends up as {"Cookie"="b=2", "Accept"="text/html", "accept"="application/json"}. The server never sees a=1, and the Accept header is split across two keys. With the new lines the map is {"Cookie"="a=1; b=2", "Accept"="text/html, application/json"}, with one key per name, the first spelling, and values in the order given.

Second example. The request has "content-type: text/plain" set by hand and a body whose `contentType()` is "application/json". Today the map holds both "content-type"="text/plain" and "Content-Type"="application/json". Afterwards it holds only "Content-Type"="application/json". If the body's `contentType()` is null, nothing is replaced and the hand-set header goes out as the caller wrote it, as before. A request without a body keeps any hand-set Content-Type untouched, also as before.

A caller would notice a few changes. Repeated header names now reach the server combined instead of truncated. A header whose name differs only in case from an earlier one is merged into the earlier entry under the earlier spelling. A hand-set Content-Type in any case gives way to the body's media type. Headers that appear once, with no case clash, are converted exactly as today, and so are the body bytes, the URL and the method. The response side and `execute` and `cancel` do not change. The comment at the head of the file describes the request path, so I will add a sentence there about how headers are combined. The two comments inside the method that describe last-wins and exact-name overwriting become false and must be rewritten.

Tests for `toNvRequest` should pin down several cases. A single header passes through unchanged. Two same-case values join with ", " in insertion order, and two Cookie values join with "; ". Mixed-case names merge under the first spelling. A null first value followed by a real value yields the real value. A body Content-Type removes a lowercase hand-set one and leaves exactly one key. A null body media type keeps the hand-set header. Because the method is private, these are best reached by building a request through a stub service and inspecting the NV request it receives.

I am leaving alone headers that HTTP forbids combining on the request side. In practice those are rare for a client, and the transport would have received only one of them today anyway, so combining them loses less than the current behaviour does.

@@ -3,7 +3,8 @@
  * RawCall that converts the Request only when execute runs. That call sends the request with
  * execSync and maps the result back into a RawResponse whose body is held in memory. The converted
  * request is kept in a volatile field so that cancel, possibly called from another thread, can
- * abort the request in flight.
+ * abort the request in flight. Request header names are matched without regard to case, and a
+ * repeated name is sent once with its values joined, commas in general and semicolons for Cookie.
  */
 package com.sankuai.meituan.retrofit2.callfactory.nvnetwork;
 
@@ -68,26 +69,75 @@
     }
 
     private static com.dianping.nvnetwork.Request toNvRequest(Request request) throws IOException {
-        // A HashMap keeps one value per name, so when a header name repeats, the last line wins.
+        // The service takes one value per name. Names are matched without regard to case, and a
+        // repeated name keeps its first spelling with all values joined in the order they came.
         HashMap<String, String> headers = new HashMap<>();
         for (Header header : request.headers()) {
-            headers.put(header.getName(), header.getValue());
+            addHeader(headers, header.getName(), header.getValue());
         }
         com.dianping.nvnetwork.Request.Builder builder = new com.dianping.nvnetwork.Request.Builder()
-                .url(request.url()).method(request.method()).headers(headers);
+                .url(request.url()).method(request.method());
         RequestBody body = request.body();
         if (body != null) {
-            // The body's media type is stored under Content-Type and overwrites a header set by
-            // hand with that exact name.
+            // The body's media type is stored under Content-Type and replaces any header set by
+            // hand with that name, whatever its case.
             if (body.contentType() != null) {
-                headers.put("Content-Type", body.contentType());
+                setHeader(headers, "Content-Type", body.contentType());
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole body is written into memory and handed over as a byte stream.
             body.writeTo(out);
             builder.input(new ByteArrayInputStream(out.toByteArray()));
         }
+        // The map is handed over only once it is complete, so the builder may copy it or keep it.
+        builder.headers(headers);
         return builder.build();
+    }
+
+    /**
+     * Adds a header value. If the name is already present in any case, the first spelling is kept
+     * and the new value is appended with the separator HTTP allows for that header.
+     */
+    private static void addHeader(HashMap<String, String> headers, String name, String value) {
+        String existing = findName(headers, name);
+        if (existing == null) {
+            headers.put(name, value);
+            return;
+        }
+        String previous = headers.get(existing);
+        if (previous == null) {
+            headers.put(existing, value);
+        } else if (value != null) {
+            headers.put(existing, previous + separator(name) + value);
+        }
+    }
+
+    /**
+     * Sets a header to a single value, first dropping every entry whose name matches in any case.
+     */
+    private static void setHeader(HashMap<String, String> headers, String name, String value) {
+        String existing;
+        while ((existing = findName(headers, name)) != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+    }
+
+    private static String findName(Map<String, String> headers, String name) {
+        if (name == null) {
+            return headers.containsKey(null) ? null : null;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String separator(String name) {
+        // Cookie pairs are separated by a semicolon; other repeated request headers take a comma.
+        return "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
     }
 
     private static RawResponse rawResponse(final String url, final com.dianping.nvnetwork.Response response) {
